The reference helper can say whether a string is a type, resource, text or header reference, but it cannot say what is being referred to. Anyone who needs the name behind "#/contract/types/Money" has to strip the prefix by hand, and that repeats the prefix strings this class keeps private. We want the helper to also return the referenced name for type, resource, text and header component references. Strings that are not that kind of reference, including null, should give no name. Existing checks must behave exactly as they do now.

Today the class holds five private prefix constants and exposes one boolean check per reference kind. Each check goes through doesJsonReferenceStartWithPrefix, which returns false for null and otherwise returns jsonReference.startsWith(prefix). That answers "what kind of reference is this?" but not "what does it point at?". A caller that resolves a type reference has to repeat "#/contract/types/" itself, or cut the string some other way. The constants are private, so any such caller has its own copy of the prefix, and that copy can drift from the one the check uses.

The fix that follows from the class's job is a name getter beside each check. I want four public methods: one each for type, resource, text and header component references. Each returns the part of the string that follows its prefix, or null when the string is not that kind of reference. All four delegate to one private helper, getNameAfterPrefix. The helper first calls doesJsonReferenceStartWithPrefix and returns null if that is false. Otherwise it returns jsonReference.substring(prefix.length()). Because the helper reuses the existing check, a getter is non-null exactly when the matching is-method returns true. Null handling is inherited rather than written again.

Take "#/contract/types/Money". Under the present lines isTypeReference returns true, and that is all the class can say. With the new lines getTypeReferenceName returns "Money", and getResourceReferenceName returns null for the same input. For "#/components/headers/X-Trace", isHeaderComponentReference and isComponentReference both return true today. The new getHeaderComponentReferenceName returns "X-Trace". getTypeReferenceName returns null, because the string does not start with "#/contract/types/".

I could cut at the last slash instead of the prefix length. That would be shorter to write, but it would let the getters disagree with the checks. A string like "#/contract/texts/a/b" passes isTextReference, and a last-slash cut would give "b" rather than "a/b". Cutting by the prefix length keeps the getter and the check measuring the same thing. Deciding whether nested names are legal is left to validation, not to this helper.

I deliberately leave out a getter for plain component references. As the comment in isComponentReference says, "#/components/" is also the start of every header reference. The remainder after that prefix would be "headers/X-Trace" for a header, which is a path inside components, not a name. Offering it beside the other getters would suggest a symmetry that does not exist. Callers that need the header name have the header getter. If a generic component getter is ever needed, it should be designed around the component kinds.

Empty names need a decision. The existing doc comment on doesJsonReferenceStartWithPrefix says "#/contract/types/" with nothing after it still counts as a type reference. I keep the getters consistent with that: for that input getTypeReferenceName returns the empty string, not null. Returning null there would break the rule that the getter is non-null exactly when the check is true. I state in each getter's javadoc that the name may be empty, so callers know to reject it if an empty name matters to them.

Returning null rather than throwing for a non-matching string fits the rest of the class. The checks never throw and treat null as "not a match". A caller can then write one getter call and test the result for null, instead of pairing a check with a getter that might throw. The getters take the same single string parameter as the checks, and the type getter keeps the parameter name propertyType, as isTypeReference does.

Nothing existing changes. The five constants, the five boolean methods and doesJsonReferenceStartWithPrefix keep their signatures and bodies. The type-deserializer decision that combines isTypeReference with isComponentReference gets the same answers as before. So does the validation check that a ReferenceDataType's type is a component reference. No comment becomes false: the note in isComponentReference about header references still holds, and the doc on the private prefix check still describes that check. The new helper gets its own short comment saying it returns null when the prefix does not match.

A test should check each getter on a matching input, on an input of another kind, on null and on the bare prefix. It should confirm, for example, "Money", null, null and "" for the type getter. It should also use a header reference to show that the header getter returns the bare header name while the type, resource and text getters return null. Finally, for a handful of strings, it should assert that each getter is non-null exactly when its is-method returns true, which is the contract the shared helper is meant to guarantee.

@@ -22,6 +22,18 @@
   }
 
   /**
+   * Gives the name of the type a {@code propertyType} refers to, e.g. {@code "Money"} for
+   * {@code "#/contract/types/Money"}.
+   *
+   * @param propertyType the type to read.
+   * @return the part after the type reference prefix, which may be empty, or {@code null} if the
+   *     value is not a type reference.
+   */
+  public static String getTypeReferenceName(final String propertyType) {
+    return getNameAfterPrefix(propertyType, RWADEF_TYPE_REFERENCE_PREFIX);
+  }
+
+  /**
    * Says if a {@code jsonReference} is a reference to a resource.
    *
    * @param jsonReference the reference to check.
@@ -32,6 +44,17 @@
   }
 
   /**
+   * Gives the name of the resource a {@code jsonReference} refers to.
+   *
+   * @param jsonReference the reference to read.
+   * @return the part after the resource reference prefix, which may be empty, or {@code null} if
+   *     the value is not a resource reference.
+   */
+  public static String getResourceReferenceName(final String jsonReference) {
+    return getNameAfterPrefix(jsonReference, RWADEF_RESOURCE_REFERENCE_PREFIX);
+  }
+
+  /**
    * Says if a {@code jsonReference} is a reference to a text.
    *
    * @param jsonReference the reference to check.
@@ -39,6 +62,17 @@
    */
   public static boolean isTextReference(final String jsonReference) {
     return doesJsonReferenceStartWithPrefix(jsonReference, RWADEF_TEXT_REFERENCE_PREFIX);
+  }
+
+  /**
+   * Gives the name of the text a {@code jsonReference} refers to.
+   *
+   * @param jsonReference the reference to read.
+   * @return the part after the text reference prefix, which may be empty, or {@code null} if the
+   *     value is not a text reference.
+   */
+  public static String getTextReferenceName(final String jsonReference) {
+    return getNameAfterPrefix(jsonReference, RWADEF_TEXT_REFERENCE_PREFIX);
   }
 
   /**
@@ -64,6 +98,17 @@
   }
 
   /**
+   * Gives the name of the header component a {@code jsonReference} refers to.
+   *
+   * @param jsonReference the reference to read.
+   * @return the part after the header component prefix, which may be empty, or {@code null} if the
+   *     value is not a header component reference.
+   */
+  public static String getHeaderComponentReferenceName(final String jsonReference) {
+    return getNameAfterPrefix(jsonReference, RWADEF_COMPONENT_HEADERS_PREFIX);
+  }
+
+  /**
    * A null reference is never a match. Only the prefix is checked, so "#/contract/types/" with
    * nothing after it still counts as a type reference.
    */
@@ -73,4 +118,15 @@
     }
     return jsonReference.startsWith(prefix);
   }
+
+  /**
+   * Returns what follows {@code prefix} in {@code jsonReference}, or {@code null} when the
+   * reference does not start with that prefix.
+   */
+  private static String getNameAfterPrefix(final String jsonReference, String prefix) {
+    if (!doesJsonReferenceStartWithPrefix(jsonReference, prefix)) {
+      return null;
+    }
+    return jsonReference.substring(prefix.length());
+  }
 }
